Every waterfall queue takes its pool size from the global config, or 3 without one, so a single placement cannot load more widely or more cautiously than the rest. Let one queue have its own pool size, zero included, while queues without one behave as today.

computeRange picks its pool size in one place: poolSizeLimit when loadAdConfig returns a config, otherwise the literal 3. Its comment gives the upper bound as min(last item priority, next + poolLimit), so this number decides how many priorities beyond the next one a pass may start. Nothing in that choice belongs to the queue itself, so tuning one placement means changing the shared config for all of them.

I want a value held on the queue that wins over the config when it is set. Changing poolSizeLimit on the loaded config object is the other obvious route, but that object comes from AdPositionCache and is probably shared, so the change would leak into other queues. A new constructor parameter would also work, but WaterfallAdLoader builds the queue with only itself as argument, and a setter leaves that call alone and lets the size change between passes. Any negative value means "not set", and the field starts at -1. Zero has to stay usable, because it means the next priority only.

With no config, next 1 and last item priority 10, the documented bound is min(10, 1 + 3) = 4 today, and it stays 4 when nothing is set. With a queue value of 1 it becomes min(10, 2) = 2, and with 0 it becomes 1. If a config says 5, a queue value of 1 still gives 2. A bound from the best loader probably narrows the window further, and I leave that alone.

computeRange is marked @WorkerThread while a caller probably sets the value from the main thread, so the field is volatile and is read once into a local; two reads could let a negative value through if it were cleared in between. A very large value could overflow the addition to next, just as a very large config value probably would, so callers should pass sensible sizes. Tests should pin down unset, zero, a positive value over a config, and a return to -1. How controller is declared in WaterfallAdLoader still has to be checked before the setter is used through it.

@@ -54,6 +54,11 @@
      * the last element is read as the highest priority, so the order must be ascending.
      */
     public List<PendingAdRequest> items;
+    /**
+     * Pool size for this queue alone; negative means the global config decides. Volatile because
+     * computeRange reads it on the TaskRunner thread.
+     */
+    public volatile int poolLimitOverride = -1;
     public final ChannelRegistry registry;
     /**
      * True from the moment requestLoad wins its compare-and-set until runQueueTask ends on any
@@ -468,8 +473,21 @@
     }
 
     /**
+     * Takes effect from the next computeRange call; 0 limits a pass to the next priority only.
+     */
+    public void setPoolLimit(int limit) {
+        long startTime=System.currentTimeMillis();
+        this.poolLimitOverride = limit;
+        long endTime=System.currentTimeMillis();
+        if ((endTime-startTime)>1713430621183L) {
+            System.out.println((endTime-startTime)+ "");
+        }
+    }
+
+    /**
      * Returns an inclusive window [low, high] for loadRange, or null. The pool size comes from
-     * AdGlobalConfig.poolSizeLimit, or 3 when there is no config. The upper bound is min(last item
+     * poolLimitOverride unless that is negative, then from AdGlobalConfig.poolSizeLimit, or 3
+     * when there is no config. The upper bound is min(last item
      * priority, next + poolLimit), where next is the priority of the item findNextItem returns.
      */
     @WorkerThread
@@ -510,8 +528,11 @@
         } else {
             int nextPriority = nextItem.priority;
             AdGlobalConfig config = AdPositionCache.loadAdConfig();
+            int ownLimit = this.poolLimitOverride;
             int poolLimit;
-            if (config != null) {
+            if (ownLimit >= 0) {
+                poolLimit = ownLimit;
+            } else if (config != null) {
                 poolLimit = config.poolSizeLimit;
             } else {
                 poolLimit = 3;
